When a picture cannot be sent to the chosen contact, the contact picker closes without a word. On the share route it may even open a chat as though the picture had gone. The user loses the selection, is not told why, and has to start again from the other app.

A failed picture send should keep the picker open, say that the picture was not sent, and let the user try again, choose another contact or cancel. Cancelling closes the picker without reporting success. A share should open a chat only after the picture was sent. Successful sends must behave as they do now.

There are two places where the picture in picTarget goes out through ForwardSendPicUtil.sendPicTo, and both treat its return value the same way. If it is true, the result is set to -1. If it is false, nothing happens beyond skipping that call, and the activity goes on to finish. The calling app can see the missing success result, but the user sees only a screen that closes.

The share route is worse, because the check on chatType follows the send without looking at its outcome. Take a share with chatType 0 where sendPicTo returns false. Today no result is set, the code goes straight on to the step that starts ChatActivity, and then the picker finishes. The user lands in a chat that looks like the end of a successful share, with no picture in it. With the new lines the same input shows a dialog and returns at once: no chat starts, and the picker is still there.

A toast before finish() would be the smallest remedy, but it only explains the loss and does not undo it. The contact and the picture are both still at hand when the send fails, so the useful thing is to let the user act on them. That means the failure case has to return before finish() on both routes, and the decision about leaving moves to the user.

For the retry itself I pass this listener as the handler of the positive button. It already holds uin, type and nickname, and the route is chosen from the state of the activity, which stays alive, so a second run should take the same branch with the same target. If the second send fails too, the same dialog appears again; each attempt needs a tap, so nothing loops by itself. A separate retry method per route would only duplicate the two sendPicTo calls, which differ in their first argument and in the boolean they pass.

The other two buttons are simple. Choosing another contact has no handler, so the dialog goes away and the picker underneath remains. Cancel finishes the activity and sets no result, which is what a failed send on the first route amounts to today. Pressing back on the dialog only dismisses it, so it behaves like choosing another contact, which seems the least destructive reading. On the share route, cancel deliberately opens no chat, and that is a difference from today for chatType 0.

Success has to stay as it is. On the first route a true return still sets -1 and falls through to finish(). On the share route a true return sets -1 and then reaches the same chatType check as before. The branch that sends by URL and starts a chat from the feed sets its result without any outcome to test, so it gets no dialog and still finishes.

Some things outside these lines need checking. sendPicTo receives the activity, so it may show a message of its own on failure; if it does, the user would get two notices. I also assume that a false return means that nothing was sent, because a retry after a partial send could deliver the picture twice. The confirm dialog that led here probably closes itself on a tap, but until now finish() would have hidden it if it did not, so that deserves a look on a device. The new texts are literals in the class, apart from the platform's own cancel label, since string resources would need another file.

A test should make sendPicTo return false on each route and check that the activity is not finishing, no result is set and ChatActivity is not started. It should then press the positive button with sendPicTo returning true and expect -1 and a finished activity, with ChatActivity started on the share route when chatType is 0. Cancel should finish without a result, and the neutral button should leave the activity open.

@@ -1,10 +1,12 @@
 /*
  * Sends or forwards content to the contact chosen in a confirm dialog. It picks one of three paths
  * by how the activity was started: the "com.tencent.intent.QQ_FORWARD" action, the fromShare flag,
- * or a plain forward through forwardTo.
+ * or a plain forward through forwardTo. When the picture in picTarget cannot be sent, the activity
+ * stays open and the user may try again, choose another contact or cancel.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -41,15 +43,21 @@
           ForwardRecentActivity.startAIOFromQzoneFeed(activity, ForwardRecentActivity._access$900(activity), this.uin, this.nickname, this.type, ForwardRecentActivity._access$1000(activity, activity));
         } else if (ForwardSendPicUtil.sendPicTo(ForwardRecentActivity._access$1100(activity), activity.picTarget, this.uin, this.type, true, activity)) {
           activity.setResult(-1);
+        } else {
+          // The picture was not sent, so the user decides whether the activity closes.
+          offerRetry();
+          return;
         }
-        // On this path the activity finishes whether or not sending succeeded.
         activity.finish();
       }
       else if (activity.fromShare)
       {
-        if (ForwardSendPicUtil.sendPicTo(ForwardRecentActivity._access$1200(activity), activity.picTarget, this.uin, this.type, false, activity)) {
-          activity.setResult(-1);
+        if (!ForwardSendPicUtil.sendPicTo(ForwardRecentActivity._access$1200(activity), activity.picTarget, this.uin, this.type, false, activity)) {
+          // No chat is opened for a picture that was not sent.
+          offerRetry();
+          return;
         }
+        activity.setResult(-1);
         // Only chatType 0 starts ChatActivity with isFromShare set; the activity finishes either
         // way.
         if (activity.chatType == 0)
@@ -66,4 +74,24 @@
         activity.forwardTo(this.uin, this.type, this.nickname);
       }
    }
+
+   // Tells the user that the picture was not sent. Trying again runs this listener once more for
+   // the same contact, choosing another contact goes back to the open activity, and cancelling
+   // finishes the activity without setting a result.
+   private void offerRetry()
+   {
+      new AlertDialog.Builder(activity)
+         .setMessage("The picture was not sent.")
+         .setPositiveButton("Try again", this)
+         .setNeutralButton("Choose another contact", null)
+         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               activity.finish();
+            }
+         })
+         .show();
+   }
 }
